Asking the area list for a letter that no area starts with gives no position, so an index bar has nowhere to scroll. Let a screen choose to land on the closest later letter that has areas instead. Screens that do not ask for this must see today's results.

getPositionForSection walks the rows and returns the first one whose upper-cased first spell character equals the requested section. If none matches, it falls through to -1. SelectAreaActivity passes it letter.charAt(0), so a letter without areas gives that screen -1, and it probably just stays where it is. To a user that looks like a dead letter on the bar, although the areas a little further along would be a sensible place to land.

I want this to be opt-in, through a setter on the adapter that is off by default. Returning a neighbouring row unconditionally would be shorter, but -1 is how a caller learns today that a letter is empty, and any screen relying on that would silently change. An exact match still wins and returns immediately. Only when the option is on do I also remember the smallest section code above the requested one and the first row that has it. Stopping at the first row with a larger code would be simpler, but it would only be right for a list sorted by spell, and nothing in this method enforces that order.

Take rows with the spells "anhui", "beijing" and "fujian". Asking for 'B' gives 1 both now and afterwards, whatever the option says. Asking for 'C' gives -1 now and still does with the option off; with it on, the answer is 2, the "fujian" row. Asking for 'Z' stays -1 either way, because nothing comes later and I do not want to jump backwards.

Rows with an empty spell remain skipped, so they can never become the landing place. The comparison is on character codes, so with the option on, '#' lands on the lowest code above it, which is 'A' in that example. A test should pin down the default -1, the exact match with the option on, the gap case in both sorted and unsorted lists, and the -1 past the last letter. The class comment also needs to mention the optional behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of EntityAreaSelect rows by name and reports a tapped row's position to an
  * IndexListener. It also acts as a SectionIndexer, keying each row on the upper-cased first
  * character of its spell text. getSectionForPosition turns a row into that character's code, and
- * getPositionForSection finds the first row with a given code, so an index bar can jump to a
- * letter.
+ * getPositionForSection finds the first row with a given code, or optionally with the closest
+ * later code when there is none, so an index bar can jump to a letter.
  */
 package com.cyderix.b2b.ui.feature.tool.adapter;
 
@@ -25,6 +25,7 @@
 
 public class AreaSelectAdapter extends BaseRecyclerAdapter implements SectionIndexer {
     private IndexListener listener;
+    private boolean jumpToNextSection;
 
     /**
      * The holder-creation and binding entry points all lead to createHolder and bindItem, so the
@@ -87,20 +88,35 @@
         return -1;
     }
 
+    /**
+     * When on, getPositionForSection answers a letter that has no rows with the first row of the
+     * closest later letter, if there is one, instead of -1. Off by default.
+     */
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        this.jumpToNextSection = jumpToNextSection;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int nextSection = Integer.MAX_VALUE;
+        int nextPosition = -1;
         for (int i = 0; i < getItemCount(); i++) {
             EntityAreaSelect area = (EntityAreaSelect) getItem(i);
             if (area != null) {
                 String spell = area.getSpell();
                 if (!TextUtils.isEmpty(spell)) {
-                    if (spell.toUpperCase().charAt(0) == sectionIndex) {
+                    int section = spell.toUpperCase().charAt(0);
+                    if (section == sectionIndex) {
                         return i;
+                    }
+                    if (jumpToNextSection && section > sectionIndex && section < nextSection) {
+                        nextSection = section;
+                        nextPosition = i;
                     }
                 }
             }
         }
-        return -1;
+        return nextPosition;
     }
 
     @Override
